The wrapped form of the login content always hands the same color and an elevation of zero to the container it calls. A screen that wants the login content on a different background, or slightly raised, has no way to ask for that short of copying the class. Let whoever builds the wrapped form choose both values. A later recomposition with different values must show the new ones rather than keep the old. Code that states no preference must keep today's color and flat look, and the unwrapped form must not be affected by the choice.

The default branch of invoke fixes its appearance in two local variables: elevation is 0 and color is a1.u_2.g. Both go straight into f5.f0_2.l, next to PreviewContentLambda.content and the nested variant 0 instance. The constructor accepts only the content slot, the event function and the variant number, so nothing a caller supplies can reach those two arguments. Someone who wants another background has to duplicate the whole wrapper for the sake of two values.

The natural home for the choice is the instance itself. It already carries what invoke needs as public final fields, and invoke has a fixed two-argument shape that leaves no room for more. I therefore want color and elevation as two more final fields, set by a five-argument constructor. The three-argument constructor stays and delegates with a1.u_2.g and 0.0f, so its callers compile as before and the container receives the same two values from them. A further variant number with its own hard-coded look would be the other option the class suggests, but that only adds one more fixed combination and still gives the caller no choice.

The less obvious part is the integer 224694 in the call. It looks like the usual Compose change mask, with three bits per parameter starting at bit one. Read that way it is the sum of 6, 48, 384, 3072, 24576 and 196608, which marks each of the first six arguments as static. That is right for a constant color and a constant elevation, but it becomes a false statement once the two can differ between instances. The fifth and sixth arguments account for 24576 and 196608, and taking those away leaves 3510. The callee should then compare the two values itself. That reading of the mask is inferred from the convention and the argument order, so it deserves a check against the signature of f5.f0_2.l.

Two inputs show the effect. With new LoginScreenContent(content, onEvent, 1), the container gets a1.u_2.g and 0.0 today, and it gets the same pair afterwards. With new LoginScreenContent(content, onEvent, 1, a1.u_2.g, 4.0f), which has no equivalent now, the container gets 4.0 as its elevation. If I left 224694 in place, the first composition would look right, but a later move from 0.0 to 4.0 could probably be skipped as unchanged, and the old elevation would stay on screen.

I considered keeping 224694 for instances from the old constructor and using 3510 only for the new one. I decided against it, because the same call position could then see different masks from one recomposition to the next. A callee that stores a value for comparison only when the mask is undecided would probably find its stored slots out of step. One constant mask avoids that, and the price is two cheap comparisons for callers who never change anything. The 192 stays as it is, since it most likely covers the two null arguments, and those remain null.

Variant 0 has no use for either value. The nested instance built inside the default branch can keep using the three-argument constructor, and its composable lambda key of -1811638156 stays put. The new constructor's comment should say that variant 0 ignores the pair, so that nobody expects a color there to do something.

One small shift is that a1.u_2.g is now read when the instance is constructed instead of on each invocation. It is probably a constant, in which case nobody can tell the difference. I do not add a range check on elevation either: the value is passed through as given, and what counts as acceptable is a matter for the container. The class comment speaks of a color and zero elevation, which stops being true in general and has to be reworded.

A test should pin three things. An instance from the three-argument constructor exposes a1.u_2.g and 0.0f. An instance from the longer constructor exposes exactly what it was given. Most valuable is a composition test that shows the wrapped form with one color and elevation, recomposes with another pair, and checks that the second pair is what gets drawn, since that is the case the mask would otherwise break.

@@ -2,7 +2,8 @@
  * Composable lambdas that connect the login screen's event sink to a content slot. Variant 0
  * remembers a handler built from onEvent and passes it to content. Any other variant wraps a
  * variant 0 instance in a composable lambda and passes it to f5.f0_2.l, together with
- * PreviewContentLambda.content, a color and zero elevation.
+ * PreviewContentLambda.content and the color and elevation the instance was built with. Instances
+ * built without a color and elevation use a1.u_2.g and zero elevation.
  */
 package app.auth6;
 
@@ -12,12 +13,30 @@
     public final int variant;
     public final qy.f_2 content;
     public final qy.c_2 onEvent;
+    // Passed to f5.f0_2.l by the wrapping variant; variant 0 does not read them.
+    public final long color;
+    public final float elevation;
 
     public LoginScreenContent(qy.f_2 function3, qy.c_2 function1, int i) {
+        this(function3, function1, i, a1.u_2.g, 0.0f);
+    }
+
+    /**
+     * Creates an instance whose wrapping variant uses the given look.
+     *
+     * @param function3 the content slot that receives the event handler
+     * @param function1 the event sink the handler is built from
+     * @param i         the variant; 0 ignores color and elevation
+     * @param color     the color handed to f5.f0_2.l
+     * @param elevation the elevation handed to f5.f0_2.l
+     */
+    public LoginScreenContent(qy.f_2 function3, qy.c_2 function1, int i, long color, float elevation) {
         super(2);
         this.variant = i;
         this.content = function3;
         this.onEvent = function1;
+        this.color = color;
+        this.elevation = elevation;
     }
 
     @Override
@@ -58,9 +77,11 @@
                         return unit;
                     }
                 }
-                float elevation = 0;
-                long color = a1.u_2.g;
-                f5.f0_2.l(PreviewContentLambda.content, e0.j1_2.s0(composer2, -1811638156, new LoginScreenContent(function3, function1, 0)), true, true, color, elevation, null, null, composer2, 224694, 192);
+                // Only the first four arguments are marked as static here. Color and elevation can
+                // differ between instances, so their bits (24576 and 196608) stay clear and the
+                // callee compares the two values itself. The flags must not vary between calls.
+                int changedFlags = 3510;
+                f5.f0_2.l(PreviewContentLambda.content, e0.j1_2.s0(composer2, -1811638156, new LoginScreenContent(function3, function1, 0)), true, true, this.color, this.elevation, null, null, composer2, changedFlags, 192);
                 return unit;
         }
     }
